Run from the command line, the error-event strings bundle can only look up a key in the JVM's default locale, or list the text built into the class. Anyone checking a translation has to change the JVM's locale, and even then the listing ignores it. Accept a leading `-l <locale>` that applies to both the single lookup and the full listing, leaving runs without it unchanged.

Today `main` has two modes. With arguments, it treats the first as a key and the second as a default text and goes through `getMessage`, which uses the bundle for the default locale. Without arguments, it walks `_contents` and prints each pair straight from that array. The second mode never consults a resource bundle, so it shows the built-in text whatever the locale is. Neither mode offers a way to name a locale.

The lookup already has one place where the bundle is held, `_myResourceBundle`, and it is only filled when it is null. If `main` fills it first with the bundle for the requested locale, the existing `getMessage` calls work without a second lookup path. The alternative is a local bundle with its own `getString` and its own handling of missing keys, which would repeat what `getMessage` does. The cost is that the chosen bundle stays cached for the rest of the process. That is harmless for a command-line run, but it would matter to code calling `main` in-process, so the comments should say it. The header comment also speaks only of the default-locale bundle and needs a matching sentence.

A plain `getBundle` with a locale falls back to the JVM's default locale when the requested one has no bundle. On a French machine, asking for German could then print French, which is misleading when checking translations. I use the no-fallback control, so a missing translation shows the text of this class instead. Locale names are accepted as `de_DE` or `de-DE` by turning underscores into hyphens before `Locale.forLanguageTag`. That method does not throw on a malformed name; it keeps the part it can parse, so pure nonsense ends up at the built-in text.

Take the arguments `-l de_DE DESCRIPTION`. Now `-l` is taken as the key and `de_DE` as the default, so assuming no entry is called `-l`, the output is `de_DE`. Afterwards the output is the German text for `DESCRIPTION`, or the class's own text if no German bundle exists. With just `-l de_DE`, the present output is again `de_DE`; afterwards it is the full listing, each text resolved through the German bundle. That is the one visible shift in existing usage: `-l` followed by another argument no longer counts as a key with a default. A lone `-l` has no locale after it and is still looked up as a key, printing an empty line.

A test should pin down that no arguments still print the `_contents` pairs in the same format, that a key with a default behaves as before, and that `-l` with an untranslated locale gives the built-in text even when the JVM default is some other translated locale. It should also check that a default text after the key still works behind `-l`, since the positions move by two, and reset the cached bundle between cases.

@@ -2,11 +2,12 @@
  * Serves the error-event GUI strings as a list resource bundle. _contents holds key/text pairs,
  * and each static getter passes one fixed key to getMessage. getMessage loads the default-locale
  * bundle by this class's name, caches it in _myResourceBundle, and returns null for any key it
- * cannot read.
+ * cannot read. When main is given a locale, it puts that locale's bundle in the cache instead.
  */
 package com.ibm.rsct.bundles;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class guiErrorEventsBundle extends ListResourceBundle
@@ -112,21 +113,38 @@
 			_myResourceBundle = ResourceBundle.getBundle(getName());
 	}
 
+	/**
+	 * Arguments: [-l locale] [key [default]]. With a key, prints its text; without one, lists all
+	 * keys. The locale may be written de_DE or de-DE, and its bundle stays cached for the rest of
+	 * the process. Without -l the list shows the texts built into this class.
+	 */
 	public static void main(String args[])
 	{
-		if (args.length > 0)
+		int first = 0;
+		boolean useLocale = args.length > 1 && args[0].equals("-l");
+		if (useLocale)
 		{
-			String key = args[0];
+			// Without fallback, a locale that has no bundle shows the texts of this class rather
+			// than those of the JVM's default locale.
+			Locale locale = Locale.forLanguageTag(args[1].replace('_', '-'));
+			_myResourceBundle = ResourceBundle.getBundle(getName(), locale,
+				ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+			first = 2;
+		}
+		if (args.length > first)
+		{
+			String key = args[first];
 			String defaultString = "";
-			if (args.length > 1)
-				defaultString = args[1];
+			if (args.length > first + 1)
+				defaultString = args[first + 1];
 			System.out.println(getMessage(key,defaultString));
 		}
 		else
 		{
 			for (int i = 0; i < _contents.length; i++)
 			{
-				System.out.println(_contents[i][0] + ":\t|" + _contents[i][1] + "|");
+				Object text = useLocale ? getMessage((String) _contents[i][0]) : _contents[i][1];
+				System.out.println(_contents[i][0] + ":\t|" + text + "|");
 			}
 		}
 	}
